When resetting a circuit's progress fails, the app only flashes a toast ("L'URL fournie n'est pas valide." or "Erreur lors de l'accès à la page."). To try again, the user has to press the reset button and confirm the warning a second time. A dropped connection is a likely cause of failure on the move, so this is tedious. After a failed reset, the user should see why it failed and be able to send the request again straight away, or cancel and keep the current progress. The confirmation step and the behaviour when no network is connected should stay as they are.

Today the reset flow works like this. The "Oui" button of the confirmation dialog in onClickButtonReinitializeProgress builds the URL by appending "course/send_reset" to myCircuit.getAddress(). It then checks checkInternetConnection, and either shows the "Vous n'êtes pas connecté à Internet" toast or starts a new SendToURL task. That task probes the URL, posts the team id, and in onPostExecute dismisses its progress dialog. If error is false it saves and resets the buttons. Otherwise it shows one of two toasts: the probe's own message stored in Error, or the generic "Erreur lors de l'accès à la page." when Error is null.

The failure path is a dead end. The toast disappears and nothing else changes. The only way to retry is to tap the reset button again and answer the same "Êtes-vous sûr" question, even though the user has already confirmed that they want to lose their progress. A temporary network problem is the most likely cause of failure, because the probe and the POST both go over the network, so retrying is a normal thing to want.

I want the failure to show in a dialog that states the reason and offers "Réessayer" and "Annuler". Retrying must send the same request the confirmation would have sent, so the URL building and the connectivity check should not be duplicated. I'll move them out of the anonymous listener into a private method, sendResetRequest, on the activity. The "Oui" listener calls it after dismissing the dialog, and the retry button calls it too. The connectivity check therefore runs again on each retry. If the network is still down, the user gets the existing "not connected" toast and no task starts, the same as from the first confirmation. The comment about the trailing slash on the address goes with the URL building into that method, because it is still true there.

A second private method, showResetFailure, takes the message and builds an AlertDialog in the same style as the other two in this class: the alert icon, a title, the message followed by a question, a positive button that dismisses and calls sendResetRequest, and a negative button that only dismisses. "Annuler" leaves everything as it is. Nothing has been saved on failure, so the in-memory circuit and the buttons are untouched, as today.

onPostExecute still picks the same message as before. I'll collapse the else-if/else pair into a single else that calls showResetFailure with Error when it is set and with "Erreur lors de l'accès à la page." otherwise. This keeps the existing texts and the rule that a POST failure, which leaves Error null, falls back to the generic message. The success branch does not change.

I considered an alternative: put the retry inside SendToURL, for example by re-executing from onPostExecute. But an AsyncTask instance cannot be executed twice, and a retry also has to recheck connectivity, which lives on the activity. Routing the retry through the activity method keeps one code path for starting a reset, and each attempt gets a fresh task with its own progress dialog and its own error and Error fields. I also considered retrying automatically a fixed number of times, but the user may want to move to better coverage first, so an explicit choice is better.

One edge case is onPostExecute running after the activity has started finishing. The progress dialog is not cancelable, but the activity can still be finished by the system. Showing a new dialog on a finishing activity risks a window token failure. So showResetFailure checks isFinishing() and in that case falls back to a toast with the same message, which is what happens today. The progress dialog is dismissed before showResetFailure is called, so the two dialogs never overlap.

Some comments become inaccurate and need fixing. The SendToURL javadoc says onPostExecute shows a toast on failure, and the comment in the POST IOException handler talks about the generic access-error "toast". Both should say a message is shown in the retry dialog. The javadoc of onClickButtonReinitializeProgress ("Only "Oui" goes on, and then only with a connected network; otherwise a toast is shown") stays correct, because the toast still comes from the shared method.

Two examples. Suppose the address is "x/" and the probe throws because the host is unreachable. Today the URL is "x/course/send_reset", Error becomes "L'URL fournie n'est pas valide.", error is true, and a toast with that text appears. With the change, the URL and the Error value are the same, but a dialog titled "Échec de la réinitialisation" shows "L'URL fournie n'est pas valide." followed by a blank line and "Voulez-vous réessayer ?". Tapping "Réessayer" sends the request to "x/course/send_reset" again. Now suppose the probe succeeds but the server answers with an error status. isSuccessful() is false and Error stays null. Today the generic toast appears. Now the dialog shows "Erreur lors de l'accès à la page." with the same retry offer.

The public entry points keep their signatures. The test calls onClickButtonReinitializeProgress(null) and onClickDisplayStages(null), and both still behave as before up to the point where a dialog is shown. A test for this change should check three things. First, a failed task leads to a dialog whose positive button starts a new request to the same URL. Second, the negative button leaves the buttons and saved data unchanged. Third, a retry with no connection produces the "not connected" toast and no network call.

@@ -234,14 +234,7 @@
                 .setPositiveButton("Oui", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        String urlTxt = myCircuit.getAddress();
-                        // The endpoint is appended directly to the server address, so that address
-                        // needs a trailing slash: "x/" becomes "x/course/send_reset".
-                        urlTxt += "course/send_reset";
-                        if (!checkInternetConnection())
-                            Toast.makeText(getApplicationContext(), "Vous n'êtes pas connecté à Internet.\n\nEssayez de vous reconnecter.", Toast.LENGTH_LONG).show();
-                        else
-                            new SendToURL().execute(urlTxt); // Réinitialise circuit
+                        sendResetRequest();
                     }
                 })
                 .setNegativeButton("Non", new DialogInterface.OnClickListener() {
@@ -253,6 +246,51 @@
     }
 
     /**
+     * Sends the reset request for the current circuit when a network is connected; otherwise a
+     * toast is shown and nothing is sent. Used by the confirmation dialog and by the retry offered
+     * after a failed reset.
+     */
+    private void sendResetRequest() {
+        String urlTxt = myCircuit.getAddress();
+        // The endpoint is appended directly to the server address, so that address
+        // needs a trailing slash: "x/" becomes "x/course/send_reset".
+        urlTxt += "course/send_reset";
+        if (!checkInternetConnection())
+            Toast.makeText(getApplicationContext(), "Vous n'êtes pas connecté à Internet.\n\nEssayez de vous reconnecter.", Toast.LENGTH_LONG).show();
+        else
+            new SendToURL().execute(urlTxt); // Réinitialise circuit
+    }
+
+    /**
+     * Shows why the reset failed and lets the user send it again without confirming a second
+     * time. "Réessayer" sends the request again; "Annuler" closes the dialog and leaves the
+     * progress as it is.
+     */
+    private void showResetFailure(String message) {
+        // A dialog cannot be attached to a closing activity, so the message falls back to a toast.
+        if (isFinishing()) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        AlertDialog ad = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("Échec de la réinitialisation")
+                .setMessage(message + "\n\nVoulez-vous réessayer ?")
+                .setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendResetRequest();
+                    }
+                })
+                .setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        ad.show();
+    }
+
+    /**
      * Returns true as soon as any known network reports CONNECTED, and returns false when none is
      * connected or no networks are listed.
      */
@@ -269,8 +307,8 @@
     /**
      * Runs the reset request off the main thread. onPreExecute shows a blocking progress dialog,
      * doInBackground first probes the URL and then posts the team id, and onPostExecute, back on
-     * the main thread, reads the error flag to either save and restore the buttons or show a
-     * toast.
+     * the main thread, reads the error flag to either save and restore the buttons or show the
+     * failure in a dialog that offers to send the request again.
      */
     private class SendToURL extends AsyncTask<String, Void, Void> {
 
@@ -339,7 +377,7 @@
             }catch (IOException ioe){
                 Log.e("Rallye-Err", "Erreur RallyDescription.java:451", ioe);
                 // A network failure during the POST leaves Error null, so the generic access-error
-                // toast is shown.
+                // message is shown in the retry dialog.
                 error = true;
             }
 
@@ -376,10 +414,11 @@
                 buttonDescReinit.setVisibility(View.INVISIBLE);
                 buttonDescReinit.setEnabled(false);
                 buttonDescReinit.setAlpha(0);
-            } else if (Error != null)
-                Toast.makeText(RallyDescription.this, Error, Toast.LENGTH_LONG).show();
-            else
-                Toast.makeText(RallyDescription.this, "Erreur lors de l'accès à la page.", Toast.LENGTH_LONG).show();
+            } else {
+                // The failure comes with a retry offer: the probe's message when it failed, the
+                // generic access-error message otherwise.
+                showResetFailure(Error != null ? Error : "Erreur lors de l'accès à la page.");
+            }
         }
     }
 
